The data rates a CCX client reports for a profile use the 802.11 encoding: units of 500 kbps, with the high bit set on the basic rates the client requires. The conversion to Mbps ignores that bit, so a basic 1 Mbps rate (130) shows as 65 Mbps, and the client pages cannot tell basic rates from the others.

The conversion should drop the flag when it reads a rate. It should also let callers either mark the basic rates in the list or ask for the basic rates alone. Today's unmarked output stays the default, apart from the corrected values for flagged rates.

getCapabilityRatesMbps takes a comma separated list of rates in units of 500 kbps. It splits the list on commas and spaces and parses each token as an int. It writes half of each value, plus ".5" when the value is odd. getprofileDataRateList feeds it the profile's getDataRates() and splits the result back into a list. The monitor client action also calls getCapabilityRatesMbps directly on a rate string of its own.

The weakness lies in the encoding. In 802.11 rate sets, a rate is a byte whose low seven bits carry the value in 500 kbps steps. The top bit, 128, marks the rate as basic, meaning every station in the BSS must support it. The present loop treats the whole value as the rate. "130,22" therefore gives "65, 11", and "130,132,139,150" gives "65, 66, 69.5, 75". Those numbers are nonsense: seven bits cap a genuine rate at 127, which is 63.5 Mbps. Any value at or above 128 has to be a flagged basic rate, so the bit can be masked off safely.

Masking alone fixes the numbers, but it loses the information the bit carries. A page that troubleshoots a CCX client profile benefits from knowing which rates the client insists on, because an AP that lacks one of them cannot serve the client with that profile. So I want two things on top of the correction. One is a way to get the full list with the basic rates marked. The other is a way to get only the basic rates.

I keep the existing one-argument getCapabilityRatesMbps as it is called today and give it the corrected default. It still returns null for null. It still returns the rates comma-space separated and unmarked, so "2,11,22" still gives "1, 5.5, 11". The only difference callers see is that flagged values now come out right: "130,22" gives "1, 11" instead of "65, 11". That difference is the point of the task. The comment on the method gains a sentence about it, so it stays true.

I considered putting a marker into the default output. The monitor client action probably shows that string, or compares it, as is, and a "(basic)" suffix appearing there unasked would change a page nobody wanted changed. Marking therefore becomes opt-in through a second getCapabilityRatesMbps that takes a boolean markBasic. The one-argument form delegates to it with false.

Getting only the basic rates is a different filter on the same loop. I do not want three copies of the tokenizing and halving code. All three public forms therefore go through one private formatRates(rates, markBasic, basicOnly). It checks for null and tokenizes as before. For each token it reads the flag with value & BASIC_RATE_FLAG, where the constant is 0x80. It skips unflagged values when basicOnly is set, and strips the flag with value & ~BASIC_RATE_FLAG before the halving. It appends BASIC_RATE_MARK, " (basic)", after a basic rate when markBasic is set. The separator logic stays as it is: ", " goes before every rate but the first one written. This matters in the basic-only case, because skipped rates must not leave stray separators behind. The check uses the buffer length, not the token position, so "22,130,132" gives "1, 2" and not ", 1, 2".

getBasicRatesMbps(rates) is the public entry for the basic-only view. It returns null for null, like its sibling. When the list has no flagged values it returns an empty string, which the private split turns into an empty list. That is the right answer for a profile that requires nothing in particular.

At the profile level, getprofileDataRateList keeps its three-argument signature and result. It now delegates to a four-argument overload with markBasic set to false, so the call in the monitor client action compiles unchanged and gets an unmarked list. The four-argument form passes markBasic through to the conversion. The marker contains no comma, and split cuts only on commas and trims each piece, so "1 (basic)" survives as one list element. getprofileBasicRateList fetches the profile the same way the other getprofile*List methods do, through getProfile. It returns split of getBasicRatesMbps, and an empty list when the device has no such profile, matching how its neighbours treat a null profile.

The class comment says what the client pages read, and it mentions the data rates in Mbps. I extend it to say that basic rates can be told apart, so the description still matches what the class offers.

There are edge cases. Duplicates such as "2,130" describe 1 Mbps twice, once plain and once basic. I leave both in place and in order rather than merging them. The conversion has never reordered or deduplicated, and a silent merge would hide what the client actually sent. Values above 255 cannot occur in a byte-wide rate. If one did, masking clears only bit 7, so it would still print as some large number, as it does today. Non-numeric tokens still throw NumberFormatException from parseInt, exactly as before. Changing that is not part of this task, and callers may rely on it failing loudly.

Here is one example end to end. A profile whose getDataRates() is "130,132,139,150,12,18" currently gives the data rate list ["65", "66", "69.5", "75", "6", "9"]. After the change, the default list is ["1", "2", "5.5", "11", "6", "9"]. With markBasic it is ["1 (basic)", "2 (basic)", "5.5 (basic)", "11 (basic)", "6", "9"], and the basic rate list is ["1", "2", "5.5", "11"]. A plain list like "2,11,22" gives "1, 5.5, 11" before and after, and an empty basic list.

The constants are private. BASIC_RATE_FLAG names the bit instead of scattering 0x80 and 128 through the loop. BASIC_RATE_MARK keeps the suffix in one spot, should the page later want a shorter tag. I keep StringBuffer and the raw List types in the file's own style rather than switching to StringBuilder or generics just here.

Nothing else in the class needs to change. getProfiles hands ClientProfile objects to ClientProfileForm, which probably formats rates in its own way, and that is outside this class. The tx power, channel, options and preferred AP lists do not carry a basic flag. getClientsInfo and the database search have nothing to do with rates.

A test should pin down several things. getCapabilityRatesMbps("2,11,22") still gives "1, 5.5, 11", and null still gives null. "130,22" gives "1, 11" unmarked and "1 (basic), 11" marked. getBasicRatesMbps("22,130,132") gives "1, 2" with no leading separator, and getBasicRatesMbps("2,11") gives the empty string. On the profile side, it is worth checking that a marked entry comes back as one element after split.

@@ -29,9 +29,16 @@
 
 /**
  * What the client pages read of clients: the clients as forms, the profiles a CCX client reported
- * and the radio settings of each, and the data rates in Mbps.
+ * and the radio settings of each, and the data rates in Mbps, with the basic rates told apart from
+ * the others when asked.
  */
 public class ClientActionHelper {
+
+    /** The bit that marks a data rate as a basic rate, one every station of the BSS must support. */
+    private static final int BASIC_RATE_FLAG = 0x80;
+
+    /** What follows a basic rate when basic rates are marked. */
+    private static final String BASIC_RATE_MARK = " (basic)";
 
     /** Asks the CCX client, through its controller, for its profiles. */
     public static void InitiateProfileRequest(String deviceIpAddress, String macAddress)
@@ -76,8 +83,24 @@
     /** The data rates (Mbps) the client uses with the profile. */
     public static List getprofileDataRateList(String deviceIpAddress, String macAddress, int profileId)
             throws DeviceUnreachableException, InternalException {
-        ClientProfile profile = getProfile(deviceIpAddress, macAddress, profileId);
-        return split(profile == null ? null : getCapabilityRatesMbps(profile.getDataRates()));
+        return getprofileDataRateList(deviceIpAddress, macAddress, profileId, false);
+    }
+
+    /**
+     * The data rates (Mbps) the client uses with the profile; when markBasic is set, each basic rate
+     * is followed by " (basic)".
+     */
+    public static List getprofileDataRateList(String deviceIpAddress, String macAddress, int profileId,
+            boolean markBasic) throws DeviceUnreachableException, InternalException {
+        ClientProfile profile = getProfile(deviceIpAddress, macAddress, profileId);
+        return split(profile == null ? null : getCapabilityRatesMbps(profile.getDataRates(), markBasic));
+    }
+
+    /** The basic data rates (Mbps) of the profile: those every AP the client joins with it must support. */
+    public static List getprofileBasicRateList(String deviceIpAddress, String macAddress, int profileId)
+            throws DeviceUnreachableException, InternalException {
+        ClientProfile profile = getProfile(deviceIpAddress, macAddress, profileId);
+        return split(profile == null ? null : getBasicRatesMbps(profile.getDataRates()));
     }
 
     /** The channels the client uses with the profile. */
@@ -96,25 +119,27 @@
 
     /**
      * The data rates, given as a comma separated list in units of 500 kbps, in Mbps
-     * ("2,11,22" gives "1, 5.5, 11").
+     * ("2,11,22" gives "1, 5.5, 11"). A rate with the basic rate bit (128) set is shown without the
+     * bit ("130,22" gives "1, 11").
      */
     public static String getCapabilityRatesMbps(String rates) {
-        if (rates == null) {
-            return null;
-        }
-        StringBuffer mbps = new StringBuffer();
-        StringTokenizer tokens = new StringTokenizer(rates, ", ");
-        while (tokens.hasMoreTokens()) {
-            int rate = Integer.parseInt(tokens.nextToken());
-            if (mbps.length() != 0) {
-                mbps.append(", ");
-            }
-            mbps.append(rate / 2);
-            if (rate % 2 != 0) {
-                mbps.append(".5");
-            }
-        }
-        return mbps.toString();
+        return getCapabilityRatesMbps(rates, false);
+    }
+
+    /**
+     * The data rates as getCapabilityRatesMbps(String) gives them; when markBasic is set, each basic
+     * rate is followed by " (basic)" ("130,22" gives "1 (basic), 11").
+     */
+    public static String getCapabilityRatesMbps(String rates, boolean markBasic) {
+        return formatRates(rates, markBasic, false);
+    }
+
+    /**
+     * Only the basic rates of the list, in Mbps ("22,130,132" gives "1, 2"); an empty string when
+     * none is basic, null when rates is null.
+     */
+    public static String getBasicRatesMbps(String rates) {
+        return formatRates(rates, false, true);
     }
 
     /**
@@ -176,6 +201,33 @@
         return profiles.isEmpty() ? null : (ClientProfile) profiles.get(0);
     }
 
+    private static String formatRates(String rates, boolean markBasic, boolean basicOnly) {
+        if (rates == null) {
+            return null;
+        }
+        StringBuffer mbps = new StringBuffer();
+        StringTokenizer tokens = new StringTokenizer(rates, ", ");
+        while (tokens.hasMoreTokens()) {
+            int value = Integer.parseInt(tokens.nextToken());
+            boolean basic = (value & BASIC_RATE_FLAG) != 0;
+            if (basicOnly && !basic) {
+                continue;
+            }
+            int rate = value & ~BASIC_RATE_FLAG;
+            if (mbps.length() != 0) {
+                mbps.append(", ");
+            }
+            mbps.append(rate / 2);
+            if (rate % 2 != 0) {
+                mbps.append(".5");
+            }
+            if (markBasic && basic) {
+                mbps.append(BASIC_RATE_MARK);
+            }
+        }
+        return mbps.toString();
+    }
+
     private static List split(String values) {
         List list = new ArrayList();
         if (values == null) {
